When a save finishes, a launch fails or a pad button is rebound, the screen has to change state and tell the player about it. withAction, withLaunch and withGamepadBindings cannot carry a message, so a caller has to make a second edit for the toast. If each result is published, the screen can briefly show the new state with an old toast or none.

Let these three also accept a toast key after their present arguments and return one state holding both. A null key hides the toast, as with withToast. Calls without a key must keep the current toast.

withAction, withLaunch and withGamepadBindings each make one UiState.copy call with the new values in their slots and four mask words at the end. In withAction the masks are -385, -1, -1, -1, in withLaunch -15, -1, -1, -1, and in withGamepadBindings -1, -1, -17, -1. A set bit means the field is kept, so in all three the toast comes out exactly as it went in.

That is right for a plain edit, but these are the three edits most likely to need a word to the player. A save ends well or badly, a launch fails, a rebind takes effect. Today the caller has to follow the edit with withToast. If it assigns uiState.value after each step, there is an intermediate state that a collector may draw: the action is gone, but the toast is still the old one or absent.

I know of callers that do publish step by step. The launch code assigns uiState.value from withLaunch with started, false, !started, and a separate collector assigns uiState.value from withToast for each message it receives. Nothing in either call ties a failed launch to the message that explains it. Each is fine alone; what is missing is a way to ask for both at once.

I want overloads with the same three names and one trailing String toastMessage. The existing signatures stay, so the launch calls with three booleans and the rebind call with a map still compile and resolve to the same methods. They must also return what they return now, which means a call without a key cannot be treated as a call with a null key.

That distinction is the main design point. With withToast a null hides the toast, and the new overloads should agree, since clearing a stale message when a launch starts is a useful request. So null has to mean "set it to null", and the short form needs another way to say "leave it alone". The mask already expresses this: bit set keeps, bit clear sets. I pass the toast's part of the mask next to the value instead of guessing intent from the value.

The obvious alternative is to nest the calls, withToast around withAction, inside each overload. It would be correct and shorter, and a caller can do it today. But it builds a complete UiState only to replace it at once, and these methods already set related fields in one copy; the comment in withLaunch says as much about its three flags. I prefer to stay with that.

The other alternative is a second full UiState.copy call per overload. I reject it because the argument list is over a hundred entries long, and the header comment warns what moving a value in it costs. Instead each pair of public methods shares one private method, copyAction, copyLaunch or copyGamepadBindings, which holds the single list. It takes toastMessage and toastMask, and the public methods differ only in what they hand over.

The slot needs care. The binding map is documented at position 68, and counting on along its own line gives 0 at 69, false at 70, two nulls at 71 and 72, 0 at 73, two nulls at 74 and 75, 0f at 76 and then a null at 77. That null is the toast. Position 77 is bit 13 of the third word, since 77 - 64 = 13, so clearing it gives ~8192 = -8193. In withAction and withLaunch the same run follows the null at 68, so the slot after 0f is the same one. This must agree with the position withToast uses, which is worth checking side by side.

I name the two mask values KEEP_TOAST, which is -1, and SET_TOAST, which is -8193. With three private methods relying on the same word, one comment beside the constants is better than the same derivation three times. For the action and the launch, the third word is -1 today, so toastMask can stand there directly.

The bindings are the exception, because the map sits in the third word too. There the word has to be -17 & toastMask. With KEEP_TOAST that is -17, exactly today's value. With SET_TOAST it is -8209, which is ~(16 + 8192), so both bits are clear. Passing toastMask alone would keep the old bindings and silently drop the rebind, and that is the easiest mistake to make here.

Take a state with an action in progress, label "saving" and toast "old". Today withAction(state, false, null) gives no action, a null label and toast "old", from masks -385, -1, -1, -1. With the new code the same call passes null with KEEP_TOAST, so the masks are the same four numbers and the null in slot 77 is ignored. withAction(state, false, null, "saved") passes -385, -1, -8193, -1 and returns no action, a null label and toast "saved" in one state.

Take a failed launch from a state whose toast is "old". Today withLaunch(state, false, false, true) sets launchFailed and leaves "old" on screen until something else replaces it. That stays true for the four-argument call. withLaunch(state, false, false, true, "failed") sets the three flags and the toast together, and withLaunch(state, false, true, false, null) marks the game as starting and hides the old toast.

On the comments, the header should say that these copies take part of a mask as an argument, otherwise a reader looking for four literal numbers is misled. The class comment speaks of one-field edits, which the launch flags already stretch and a toast beside them stretches further, so I reword it. The mask explanations move with the copy calls they describe, and the binding one gains the reason for the &.

A test should start from a state with distinctive values in the toast, the status, which sits in the slot right after it, and the bindings. For each of the three edits it should pin the short form keeping the toast, the long form setting it, and the long form with null clearing it, while the status stays put each time. For the bindings it should also assert that the new map is present in both forms, because only there does the toast's bit share a word with another cleared bit.

@@ -4,12 +4,23 @@
  * after state, the masks line up with positions 32 per int, starting at the lowest bit of the
  * first, and the worked masks below clear the bits at the positions of the values passed. The
  * argument lists run past a hundred entries, so moving a value to another position or editing the
- * list means recomputing the matching mask word, as traced in each method.
+ * list means recomputing the matching mask word, as traced in each method. Edits that can carry a
+ * toast share one private copy method per pair, which takes the toast's part of the third mask as
+ * an argument.
  */
 package unnamed;
 
-/** One-field edits of the emulation screen's UiState (UiState.copy with the other fields kept). */
+/**
+ * Small edits of the emulation screen's UiState (UiState.copy with the other fields kept). The
+ * action, launch and gamepad binding edits can set the toast in the same copy.
+ */
 public final class UiStateEdits {
+    // The toast's part of the third mask. toastMessage is at position 77, bit 13 of that word
+    // (77 - 64 = 13). KEEP_TOAST has every bit set, so the value passed is ignored, and SET_TOAST
+    // is -8193 = ~8192, so the value passed is used, null included.
+    private static final int KEEP_TOAST = -1;
+    private static final int SET_TOAST = -8193;
+
     private UiStateEdits() {
     }
 
@@ -30,16 +41,31 @@
 
     /** The state with a save or load under way (label "saving" or "loading") or none. */
     public static UiState withAction(UiState state, boolean isActionInProgress, String actionLabel) {
+        return copyAction(state, isActionInProgress, actionLabel, null, KEEP_TOAST);
+    }
+
+    /**
+     * The state with a save or load under way or none, and the toast key shown with it (null hides
+     * the toast).
+     */
+    public static UiState withAction(UiState state, boolean isActionInProgress, String actionLabel,
+            String toastMessage) {
+        return copyAction(state, isActionInProgress, actionLabel, toastMessage, SET_TOAST);
+    }
+
+    /** The copy behind both withAction methods; toastMask is KEEP_TOAST or SET_TOAST. */
+    private static UiState copyAction(UiState state, boolean isActionInProgress, String actionLabel,
+            String toastMessage, int toastMask) {
         // isActionInProgress and actionLabel are at positions 7 and 8. 128 + 256 = 384, and -385 =
-        // ~384, so the first mask clears only those two bits.
+        // ~384, so the first mask clears only those two bits. The third mask is the toast's alone.
         return UiState.copy(state, null, false, false, false, false, false, null, isActionInProgress, actionLabel, false, false,
                 false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
                 null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false,
                 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false,
-                null, 0, false, null, null, 0, null, null, 0f, null, null, 0, 0, 0f, 0, 0, null, null, null, false,
-                0f, 0, 0f, 0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false,
-                0L, false, 0, false,
-                -385, -1, -1, -1);
+                null, 0, false, null, null, 0, null, null, 0f, toastMessage, null, 0, 0, 0f, 0, 0, null, null, null,
+                false, 0f, 0, 0f, 0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L,
+                false, 0L, false, 0, false,
+                -385, -1, toastMask, -1);
     }
 
     /** The state with the toast key shown (null hides it). */
@@ -112,27 +138,52 @@
 
     /** The state of a launch: starting, running, or failed to start. */
     public static UiState withLaunch(UiState state, boolean isRunning, boolean isStarting, boolean launchFailed) {
+        return copyLaunch(state, isRunning, isStarting, launchFailed, null, KEEP_TOAST);
+    }
+
+    /** The state of a launch, and the toast key shown with it (null hides the toast). */
+    public static UiState withLaunch(UiState state, boolean isRunning, boolean isStarting, boolean launchFailed,
+            String toastMessage) {
+        return copyLaunch(state, isRunning, isStarting, launchFailed, toastMessage, SET_TOAST);
+    }
+
+    /** The copy behind both withLaunch methods; toastMask is KEEP_TOAST or SET_TOAST. */
+    private static UiState copyLaunch(UiState state, boolean isRunning, boolean isStarting, boolean launchFailed,
+            String toastMessage, int toastMask) {
         // isRunning, isStarting and launchFailed take positions 1 to 3. 2 + 4 + 8 = 14 and -15 =
-        // ~14, so one copy sets all three launch flags together.
+        // ~14, so one copy sets all three launch flags together. The third mask is the toast's alone.
         return UiState.copy(state, null, isRunning, isStarting, launchFailed, false, false, null, false, null,
                 false, false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
                 false, null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null,
                 false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false,
-                null, 0, false, null, null, 0, null, null, 0f, null, null, 0, 0, 0f, 0, 0, null, null, null, false, 0f,
-                0, 0f, 0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L,
-                false, 0, false, -15, -1, -1, -1);
+                null, 0, false, null, null, 0, null, null, 0f, toastMessage, null, 0, 0, 0f, 0, 0, null, null, null,
+                false, 0f, 0, 0f, 0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L,
+                false, 0L, false, 0, false, -15, -1, toastMask, -1);
     }
 
     /** The state with the gamepad bindings of each pad replaced. */
     public static UiState withGamepadBindings(UiState state, java.util.Map gamepadBindingsByPad) {
-        // The map goes in at position 68, bit 4 of the third mask (68 - 64 = 4), so that mask is
-        // -17 = ~16.
+        return copyGamepadBindings(state, gamepadBindingsByPad, null, KEEP_TOAST);
+    }
+
+    /** The state with the gamepad bindings replaced and the toast key shown (null hides the toast). */
+    public static UiState withGamepadBindings(UiState state, java.util.Map gamepadBindingsByPad,
+            String toastMessage) {
+        return copyGamepadBindings(state, gamepadBindingsByPad, toastMessage, SET_TOAST);
+    }
+
+    /** The copy behind both withGamepadBindings methods; toastMask is KEEP_TOAST or SET_TOAST. */
+    private static UiState copyGamepadBindings(UiState state, java.util.Map gamepadBindingsByPad,
+            String toastMessage, int toastMask) {
+        // The map goes in at position 68, bit 4 of the third mask (68 - 64 = 4), so its mask is
+        // -17 = ~16. The toast is in the same word, so the two masks are joined with &, which
+        // clears the bits that either one clears.
         return UiState.copy(state, null, false, false, false, false, false, null, false, null, false, false,
                 false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null,
                 null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false,
                 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false,
-                gamepadBindingsByPad, 0, false, null, null, 0, null, null, 0f, null, null, 0, 0, 0f, 0, 0, null, null,
-                null, false, 0f, 0, 0f, 0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null,
-                0L, false, 0L, false, 0, false, -1, -1, -17, -1);
+                gamepadBindingsByPad, 0, false, null, null, 0, null, null, 0f, toastMessage, null, 0, 0, 0f, 0, 0, null,
+                null, null, false, 0f, 0, 0f, 0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L,
+                null, 0L, false, 0L, false, 0, false, -1, -1, -17 & toastMask, -1);
     }
 }
